The song list goes empty when the fragment refreshes it. The fragment hands the adapter the same list it passed to the constructor, and the adapter clears that list before copying from it, so every row is lost. Refreshing with the adapter's own list should keep and show its contents.

When swap gets a non-null list and the adapter already holds one, it calls mSongs.clear() and then mSongs.addAll(data). That only works when data is a separate list. The fragment builds the adapter with its mSongs and later calls mAdapter.swap(mSongs), so data and mSongs are the same object. clear() empties that shared list, and addAll then copies nothing. Take three songs and swap(mSongs): today the list ends at size 0 and the RecyclerView shows no rows, even though the fragment just filled it. The javadoc even warns against this call, but the main caller makes it. So the weakness is in swap, not in how it is used.

I want swap to be safe whatever list it gets, so I copy data into a fresh ArrayList before touching mSongs, then clear and add from that copy. An identity check (data == mSongs, then only notify) would also cover the fragment's call. It would miss a list that is only backed by mSongs, though, such as a subList view, because clear() would empty or invalidate that view too. A snapshot handles both cases with one rule. The cost is one extra copy of a short song list per refresh. That is negligible, and it keeps the documented behaviour that the constructor's list is updated in place. This needs an import of java.util.ArrayList.

The other paths stay as they are. swap(null) still returns at once. When mSongs is null, data is still kept by reference. A separate list of two songs still leaves mSongs holding exactly those two songs, because the snapshot has the same contents in the same order. notifyDataSetChanged is still called after every non-null swap. The method's javadoc has to drop the warning against passing the adapter's own list and say that this is now supported.

A test should build the adapter with a list of three items, call swap with that same list, and check that getItemCount() is still 3 with the items in their original order. A second case should pass a distinct list and check that the constructor's list now holds exactly those items.

@@ -14,6 +14,7 @@
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 import com.rilixtech.model.SongHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,9 @@
   }
 
   /**
-   * A null list is ignored, so swap(null) leaves the current rows shown. Do not pass the adapter's
-   * own list: clear() would empty it before addAll copies it.
+   * A null list is ignored, so swap(null) leaves the current rows shown. The adapter's own list may
+   * be passed back after it was changed in place: its rows are copied out before the list is
+   * cleared, so nothing is lost.
    */
   void swap(List<SongHistory> data) {
     if (data == null) {
@@ -87,8 +89,11 @@
     if (mSongs == null) {
       mSongs = data;
     } else {
+      // Take a snapshot first: data may be mSongs itself, or a view backed by it, and clear()
+      // would otherwise empty it before addAll reads it.
+      List<SongHistory> snapshot = new ArrayList<>(data);
       mSongs.clear();
-      mSongs.addAll(data);
+      mSongs.addAll(snapshot);
     }
 
     //Notify the observers,so they will know that there are new data
